The payment breakdown under a POS slip is unreliable. The loading indicator disappears as soon as the slip rows arrive, even though the payment amounts are still loading. A failure at either of the two loading steps only shows a dialog, and the user has to leave the screen and come back to try again. The payment rows are appended rather than replaced, so a second breakdown reply doubles them. There is also no total across payment methods.

The indicator should cover the whole load, and the failed step should be retryable from the dialog. Payment rows should always reflect the latest reply, and a total line should appear when a slip was paid in more than one way.

Today the screen loads in two steps. onCreateView starts query 193 with store, date and slip number. The handler's 139/193 branch copies MainActivity.jsonList into trotList and immediately starts query 194 with the same three fields. The 140/194 branch takes the date label from the first row. It then schedules one delayed Runnable per row, each 100 ms out, and each appends a two-column LinearLayout to ll. After the branches, ProgressSimple.hideLoading() runs unconditionally. The comment above it admits this hides the indicator after the first reply while query 194 is still running. So the user sees a finished-looking screen with an empty payment area that fills in a moment later.

The error path is a dead end. When either reply is not "complete", the handler shows an AlertDialog with only a "확인" button. If 193 failed, 194 is never requested. If 194 failed, the rows are there but the payment area stays empty. The only recovery is to leave the screen, which fires onDestroy and its bookkeeping on Fragment_SaleForDaily_POS.fsm, and then come back.

The append-only rendering is the third weakness. Every 194 reply adds rows to ll and nothing ever removes them. Today a second reply is rare. It can happen with setRetainInstance(true): the fragment outlives a configuration change and onCreateView starts a fresh 193 → 194 chain. If an older 194 reply is still in flight, its delayed runnables read the `ll` field when they run, which may already be the new layout, so the two replies stack. Once a retry exists, replacing rather than appending becomes a requirement. A retried breakdown must not sit under a partial earlier one.

I want one coherent change to how the slip finishes loading. The indicator stays up until the breakdown reply or an error. The dialog can re-send the step that failed. The breakdown area is rebuilt from the latest reply. A total line appears when there is more than one payment method.

For the indicator, the handler gets a local flag that is set only when a complete detail reply has just started query 194. The final hideLoading() runs only when that flag is false. A complete 193 leaves the indicator up. A complete 194 hides it. Any error still hides it at once, as today, and a retry shows it again before sending. A complete reply with some other message code also hides it, as before. I prefer this to calling showLoading again before query 194: the indicator never flickers, and hideLoading keeps exactly one caller per load.

Both requests need to be startable from two places, onCreateView and the retry button, so I pull them into two small private methods built from the selectStore, selectDate and selectJunNo fields. That forces a small reorder in onCreateView: the four fields are assigned from the Bundle before query 193 starts rather than after. The values sent are the same strings as before. The parameter-order comment moves onto the detail request method, and the comment about keeping the fields for the handler now mentions the retry too.

The retry is a positive button on the existing dialog, offered only for the four codes this screen sends or receives. A 139 or 193 failure re-runs the detail request, which goes out as 193 just as onCreateView sends it, and chains into the breakdown as usual. A 140 or 194 failure re-runs only the breakdown. The slip rows already on screen are still valid, so there is no reason to fetch them again. The button checks getActivity() before showing the indicator, since the dialog can outlive the fragment's attachment. The dialog is built in a helper that still runs only when getActivity() is non-null, keeping the existing guard.

For the breakdown rows, I considered keeping the per-row postDelayed runnables and clearing ll first. That cannot work reliably. A clear done now would be followed 100 ms later by rows from whichever reply scheduled them, including a stale one. The handler already runs on the main thread, so I render synchronously. The 194 branch copies MainActivity.jsonList into a new payList field right away, which also honours the contract that the shared list only holds this reply while the message is handled. Then a render method removes the rows this fragment added earlier and builds the new ones.

I cannot simply call ll.removeAllViews(). The salefordaily_detail_pos_type layout probably has children of its own from the XML, such as a heading, and wiping them would be a visible regression. So I keep a payRows list of exactly the rows added and remove those. Because the fragment is retained, that list would otherwise pin views from a discarded layout, so an onDestroyView override clears it. The render method also returns early when there is no activity or no ll, which replaces the per-row getActivity() check.

Building one row moves into a helper that keeps today's look: weight 0.4 black bold label from 결재수단, weight 0.6 red bold amount through WHUtils.getPrice, text size 16, and the same paddings. The only variation is a wider top padding for the total row. The @SuppressLint("NewApi") annotation moves from the handler to this helper, because setTextAlignment is what needs it now.

The total sums the 금액 values with BigDecimal after stripping commas and surrounding spaces. BigDecimal keeps whatever scale the server sends, so "1000.0" inputs give a total in the same shape, and getPrice sees a value formatted like the rows it already formats. If any amount is null, empty or otherwise unparsable, I show no total rather than a wrong one. The total row appears only when there are at least two payment rows; with one method it would just repeat the single amount. Its label is "합계", in keeping with the Korean strings already on the screen.

Two examples. Say the breakdown reply holds 카드 with "15000" and 현금 with "5000". Today the indicator is already gone when that reply arrives, and two rows are appended 100 ms later. With the new code, the indicator stays until this reply. Two rows appear at once, followed by a 합계 row showing getPrice("20000"), and then the indicator is hidden. If query 193 instead returns an error, today the user gets a single "확인" dialog and an empty screen. Now the dialog also offers "다시 시도", which shows the indicator and re-runs 193 and then 194. An empty breakdown reply leaves the date label untouched, as today, and just clears any earlier payment rows.

Callers are unaffected. Both getFragment overloads, newInstance, fsm, setButton and onDestroy keep their behaviour. The test locates the fragment by class only. A test should pin down several things: the indicator is still showing after a complete 193 reply and hidden after a complete 194 reply; two consecutive 194 replies leave exactly one set of rows; a 합계 row appears for two or more parseable amounts and not for one or for an unparsable amount; and the retry button re-sends 193 or 194 according to the failed code.

@@ -1,10 +1,12 @@
 /*
- * Shows one POS sales slip: a list of its line rows and, below it, the amounts per payment method.
+ * Shows one POS sales slip: a list of its line rows and, below it, the amounts per payment method
+ * with their total when there are several.
  * onCreateView reads the store, date, slip number and POS number from the arguments, shows a
  * loading indicator and starts query 193. The handler copies each reply from the shared
  * MainActivity.jsonList, so it relies on that list holding the reply when the message is handled.
- * A complete 193 or 139 reply fills the adapter and starts query 194, whose reply sets the date
- * label and appends payment rows. On destroy, the store and date go back to
+ * A complete 193 or 139 reply fills the adapter and starts query 194 while the indicator stays up;
+ * the 194 reply sets the date label and replaces the payment rows. A failed step can be retried
+ * from the error dialog. On destroy, the store and date go back to
  * Fragment_SaleForDaily_POS.fsm, which then recomputes its total.
  */
 package co.syrolor.moisapp.fragment;
@@ -36,6 +38,7 @@
 import co.syrolor.moisapp.util.ProgressSimple;
 import co.syrolor.moisapp.util.WHUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Fragment_SaleForDaily_Detail_POS  extends ManagerFragment
@@ -54,6 +57,16 @@
 	 */
 	private ArrayList<DataJson> trotList = new ArrayList<DataJson>();
 	private AdapterSaleForDaily_Detail_POS adapterTrot = null;
+
+	/**
+	 * Copy of the last breakdown reply, one entry per payment method.
+	 */
+	private ArrayList<DataJson> payList = new ArrayList<DataJson>();
+	/**
+	 * Rows this fragment added to ll, so a new breakdown replaces them instead of appending and
+	 * views that came from the layout itself are left alone.
+	 */
+	private ArrayList<View> payRows = new ArrayList<View>();
 
 	private TextView tvPosNo = null;
 	private TextView tvDate = null;
@@ -145,23 +158,17 @@
 		if (b != null)
 		{
 			ProgressSimple.showLoading(getActivity());
-			ArrayList<String> al = new ArrayList<String>();
-			al.add(b.getString("selectStore"));
-			al.add(b.getString("selectDate"));
-			al.add(b.getString("selectJunNo"));
-
-			// Parameters are store, date, slip number in that order; query 194 uses the same
-			// order.
-			ConnSql con = new ConnSql(193, al, handler);
-			con.start();
-
-			// Kept for the handler, which builds the follow-up request from these fields.
+
+			// Kept for the handler and the retry, which build their requests from these fields.
 			selectStore = b.getString("selectStore");
 			selectJunNo = b.getString("selectJunNo");
 			selectDate = b.getString("selectDate");
 			selectPosNo = b.getString("selectPosNo");
 
 			tvPosNo.setText(selectPosNo);
+
+			// The indicator stays up until the breakdown reply, or until either step fails.
+			requestDetail();
 		}
 		return v;
 	}
@@ -185,6 +192,14 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The retained fragment outlives its view; the old rows belong to the discarded layout.
+		payRows.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -267,6 +282,35 @@
 	}
 
 
+	/**
+	 * Starts query 193 for the slip rows. Parameters are store, date, slip number in that order;
+	 * query 194 uses the same order.
+	 */
+	private void requestDetail()
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(selectStore);
+		al.add(selectDate);
+		al.add(selectJunNo);
+
+		ConnSql con = new ConnSql(193, al, handler);
+		con.start();
+	}
+
+	/**
+	 * Starts query 194 for the payment-type breakdown; its reply comes back as 194 or 140.
+	 */
+	private void requestBreakdown()
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(selectStore);
+		al.add(selectDate);
+		al.add(selectJunNo);
+
+		ConnSql con = new ConnSql(194, al, handler);
+		con.start();
+	}
+
 	@Override
 	public void viewRefresh(int pos)
 	{
@@ -292,7 +336,6 @@
 	}
 
 	// The detail rows arrive first; they trigger the request for the payment-type breakdown.
-	@SuppressLint("NewApi")
 	Handler handler = new Handler()
 	{
 		@Override
@@ -303,6 +346,10 @@
 
 			// The empty DataResult is replaced by the parcelable under "result".
 			data = b.getParcelable("result");
+
+			// Set only when a complete detail reply has started the breakdown request, which then
+			// ends the load.
+			boolean waitBreakdown = false;
 
 			if (data.getResult().equals("complete"))
 			{
@@ -313,92 +360,163 @@
 					trotList.addAll(MainActivity.jsonList);
 					adapterTrot.notifyDataSetChanged();
 
-					ArrayList<String> al = new ArrayList<String>();
-					al.add(selectStore);
-					al.add(selectDate);
-					al.add(selectJunNo);
-
-					// Breakdown request; its reply comes back to this handler as 194 or 140.
-					ConnSql con = new ConnSql(194, al, handler);
-					con.start();
+					requestBreakdown();
+					waitBreakdown = true;
 				}
 				else if (msg.what == 140 || msg.what == 194)
 				{
-					if (MainActivity.jsonList.size() > 0)
+					// Copied at once, since the shared list only holds this reply while it is
+					// handled.
+					payList.clear();
+					payList.addAll(MainActivity.jsonList);
+
+					if (payList.size() > 0)
 					{
-						DataJson dj = MainActivity.jsonList.get(0);
 						// Date label taken from the first breakdown row under key 판매시간.
-						tvDate.setText(dj.getValue().get("판매시간"));
-
-						for(DataJson dj1 : MainActivity.jsonList)
-						{
-							// Rows are added after 100 ms, so each one checks that the fragment is
-							// still attached first.
-							new Handler().postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (getActivity() == null)
-										return;
-
-									// Label under 결재수단 at weight 0.4 in black, amount under 금액 via
-									// WHUtils.getPrice at weight 0.6 in red.
-									LinearLayout linear = new LinearLayout(getActivity());
-									linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-									linear.setOrientation(LinearLayout.HORIZONTAL);
-									linear.setPadding(20, 5, 0, 5);
-									
-									TextView tv = new TextView(getActivity());
-									tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.4f));
-									tv.setText(dj1.getValue().get("결재수단"));
-									tv.setTextScaleX(1.0f);
-									tv.setTextSize(16);
-									tv.setTextColor(Color.BLACK);
-									tv.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-									
-									TextView tv1 = new TextView(getActivity());
-									tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.6f));
-									tv1.setText(WHUtils.getPrice(dj1.getValue().get("금액")));
-									tv1.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-									tv1.setPadding(30, 0, 0, 0);
-									tv1.setTextScaleX(1.0f);
-									tv1.setTextSize(16);
-									tv1.setTextColor(Color.RED);
-									tv1.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-									
-									linear.addView(tv);
-									linear.addView(tv1);
-									ll.addView(linear);
-								}
-							}, 100L);
-						}
+						tvDate.setText(payList.get(0).getValue().get("판매시간"));
 					}
-					// Runs before the delayed rows appear.
-					ProgressSimple.hideLoading();
+					showPayments();
 				}
 			}
 			else if (getActivity() != null)
 			{
 				// Without an activity the error is not shown, and only the final hideLoading runs.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// 여러가지 아규먼트를 조합해서 메시지창을 생성할수 있다.
-				builder.setTitle("ERROR").setMessage(data.getResult()).setNegativeButton("확인", new DialogInterface.OnClickListener()
+				showError(msg.what, data.getResult());
+			}
+
+			// Hidden after the breakdown reply, after any error and after any other reply; a
+			// complete detail reply keeps it up while query 194 runs.
+			if (!waitBreakdown)
+				ProgressSimple.hideLoading();
+		}
+	};
+
+	/**
+	 * Replaces the payment rows with the ones in payList, followed by a total row when there are
+	 * at least two methods and every amount could be summed.
+	 */
+	private void showPayments()
+	{
+		if (getActivity() == null || ll == null)
+			return;
+
+		for (View row : payRows)
+			ll.removeView(row);
+		payRows.clear();
+
+		for (DataJson dj : payList)
+		{
+			addPayRow(dj.getValue().get("결재수단"), dj.getValue().get("금액"), false);
+		}
+
+		if (payList.size() > 1)
+		{
+			BigDecimal total = sumAmounts(payList);
+			if (total != null)
+				addPayRow("합계", total.toPlainString(), true);
+		}
+	}
+
+	/**
+	 * Label at weight 0.4 in black, amount via WHUtils.getPrice at weight 0.6 in red.
+	 */
+	@SuppressLint("NewApi")
+	private void addPayRow(String label, String amount, boolean total)
+	{
+		LinearLayout linear = new LinearLayout(getActivity());
+		linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		// The total row is set apart from the payment rows by a wider top gap.
+		linear.setPadding(20, total ? 15 : 5, 0, 5);
+
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.4f));
+		tv.setText(label);
+		tv.setTextScaleX(1.0f);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+
+		TextView tv1 = new TextView(getActivity());
+		tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.6f));
+		tv1.setText(WHUtils.getPrice(amount));
+		tv1.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+		tv1.setPadding(30, 0, 0, 0);
+		tv1.setTextScaleX(1.0f);
+		tv1.setTextSize(16);
+		tv1.setTextColor(Color.RED);
+		tv1.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+
+		linear.addView(tv);
+		linear.addView(tv1);
+		ll.addView(linear);
+		payRows.add(linear);
+	}
+
+	/**
+	 * Sums the 금액 values, ignoring thousands separators; null when any amount is missing or not a
+	 * number, so no wrong total is shown.
+	 */
+	private BigDecimal sumAmounts(ArrayList<DataJson> list)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataJson dj : list)
+		{
+			String amount = dj.getValue().get("금액");
+			if (amount == null)
+				return null;
+
+			try
+			{
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Error dialog for a failed reply; for this screen's own queries it also offers to send the
+	 * failed step again.
+	 */
+	private void showError(final int what, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// 여러가지 아규먼트를 조합해서 메시지창을 생성할수 있다.
+		builder.setTitle("ERROR").setMessage(message).setNegativeButton("확인", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ProgressSimple.hideLoading();
+			}
+		});
+
+		// A failed detail step is sent again as 193 and chains into the breakdown; a failed
+		// breakdown keeps the rows already shown and only fetches the breakdown.
+		if (what == 139 || what == 193 || what == 140 || what == 194)
+		{
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
 				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						ProgressSimple.hideLoading();
-					}
-				});
-
-				AlertDialog alert1 = builder.create();
-				alert1.show();
-			}
-			// Reached for every message, so the indicator is also hidden after the first reply
-			// while query 194 runs.
-			ProgressSimple.hideLoading();
-		}
-	};
+					if (getActivity() == null)
+						return;
+
+					ProgressSimple.showLoading(getActivity());
+					if (what == 139 || what == 193)
+						requestDetail();
+					else
+						requestBreakdown();
+				}
+			});
+		}
+
+		AlertDialog alert1 = builder.create();
+		alert1.show();
+	}
 
 	@Override
 	public void onTabSelect(int selectTab)
